The camera feature tests can only exercise exposure offset against one fixed, symmetric compensation range and one step size, so a feature that ignored what the device reports could still pass. Cover a device with an uneven range and a different step, including a negative offset.

The fake `Properties` class lets a test choose the noise reduction modes, but it hard-codes the exposure side: `getControlAutoExposureCompensationRange` always returns `Range(-4, 4)` and `getControlAutoExposureCompensationStep` always returns 0.5. Every `ExposureOffsetFeature` built on it therefore gets limits of -2.0 and 2.0. An implementation that assumed a step of 0.5, or derived the minimum by negating the maximum, would agree with these properties by coincidence.

I make the range and the step constructor parameters, in the same way as `noiseModes`, with the present values as defaults. A call such as `Properties(null)` or `Properties(intArrayOf(0, 1))` then still compiles and reports the same range and step as now. A second fake class would also work, but it would repeat the noise modes member only to change two numbers. The comment about the offsets from -2.0 to 2.0 has to say that it describes the defaults, because it no longer holds for every instance.

For the new case I choose a range of -12 to 4 with a step of 0.25. The expected limits are -3.0 and 1.0, so neither matches the default limits and neither is the negation of the other. An offset of -1.5 divided by 0.25 is -6 compensation steps, whereas a hard-coded step of 0.5 would give -3. With the present fake, the same offset of -1.5 could only ever be checked as -3, which says nothing about whether the step is read from the properties.

All these values are exact in binary floating point, so a tolerance of 0.0 is safe, and the division leaves no fraction for a conversion to an integer to truncate or round. I avoid a step of one third for that reason: the test would then also pin down a rounding rule, which is a separate question. The case should check both limits and the value written to `CONTROL_AE_EXPOSURE_COMPENSATION`, since the limits and the written steps probably come from separate calculations in the feature.

@@ -25,12 +25,16 @@
 class CameraFeaturesTest {
 
     /** The camera is a device: its properties are what the plugin would read from it. */
-    private class Properties(val noiseModes: IntArray?) : CameraProperties {
+    private class Properties(
+        val noiseModes: IntArray?,
+        val compensationRange: Range<Int> = Range(-4, 4),
+        val compensationStep: Double = 0.5
+    ) : CameraProperties {
         /**
-         * A range of -4 to 4 steps of 0.5 each gives offsets from -2.0 to 2.0.
+         * The default range of -4 to 4 steps of 0.5 each gives offsets from -2.0 to 2.0.
          */
-        override fun getControlAutoExposureCompensationRange() = Range(-4, 4)
-        override fun getControlAutoExposureCompensationStep() = 0.5
+        override fun getControlAutoExposureCompensationRange() = compensationRange
+        override fun getControlAutoExposureCompensationStep() = compensationStep
         override fun getAvailableNoiseReductionModes() = noiseModes
     }
 
@@ -63,6 +67,19 @@
     }
 
     @Test
+    fun exposureOffsetFollowsTheReportedRangeAndStep() {
+        // An uneven range of -12 to 4 steps of 0.25 each gives offsets from -3.0 to 1.0.
+        val offset = ExposureOffsetFeature(Properties(null, Range(-12, 4), 0.25))
+        assertEquals(1.0, offset.maxExposureOffset, 0.0)
+        assertEquals(-3.0, offset.minExposureOffset, 0.0)
+        offset.setValue(-1.5)
+        val request = builder()
+        // An offset of -1.5 divided by the 0.25 step gives -6 compensation steps.
+        offset.updateBuilder(request)
+        assertEquals(-6, request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
+    }
+
+    @Test
     fun noiseReductionSetsItsModeOnlyWhenSupported() {
         val request = builder()
         NoiseReductionFeature(Properties(intArrayOf())).apply { setValue(NoiseReductionMode.off); updateBuilder(request) }
